A mixer instance gives wrong results when two threads call steps on it at the same time. One call's input can vanish from the running state, and a call can return a value that belongs to another thread's step. The whole point of the chain is that every input leaves its mark on what follows, so a silent loss corrupts everything after it. Please make all 24 steps safe on a shared instance: no update lost, and each call returning its own result. Single-threaded results must stay bit for bit the same, and the comments should say what sharing does and does not guarantee.

Every step does two things with the field `state`. It reads the old value, folds in the input and a constant, rotates and writes the field back; then it reads the field again to build the masked return value. Nothing ties these accesses together. On one thread that is harmless, because nobody else touches the field in between. With two threads there are two gaps: one between the read and the write, and one between the write and the second read.

The first gap loses updates. If two calls both read the same old state, whichever writes last wins and the other input is gone, although its caller has no way to notice. The second gap mixes up results: a call can store its value, be overtaken, and then mask what the other thread has stored. There is also no visibility guarantee on a plain `int` field, so a thread may work from a state that is already out of date.

A fresh instance shows it. The seed 58920230 is 0x03830d26. Suppose one thread calls `rotateXorStep01(0)` and another calls `rotateXorStep01(1)`, and both read the seed. The first computes 0x9550df0f, the second computes 0x9552df0f. If the second write lands last and the first thread then reads the field for its return, both calls give 0xec93ec4b. The state is left at 0x9552df0f, exactly as if the call with input 0 never happened.

Once the calls exclude each other, only two outcomes remain. If input 0 goes first, it returns 0xec91ec4b, and input 1 then starts from 0x9550df0f, stores 0x3101f2a8 and returns 0x48c0c1ec. If input 1 goes first, it returns 0xec93ec4b, and input 0 then stores 0x3103f2ac and returns 0x48c2c1e8. Both are legitimate histories of the chain, and in both the two inputs are part of the state.

I make every step `synchronized`. The lock then spans the whole body, so the read, the write and the second read act as one unit, and releasing it publishes the new state to the next thread that enters. The arithmetic, constants, distances and masks stay as they are, which is the simplest way to be sure that a single thread sees the same numbers: `rotateXorStep01(0)` on a fresh instance gives 0xec91ec4b before and after.

Smaller measures do not go far enough. Keeping the new value in a local variable would cure the mixed-up return but not the lost update. Making the field `volatile` would cure visibility, yet two threads could still read the same old state. An `AtomicInteger` with an atomic update would make one step correct, but it means rewriting the body of every step, and it leaves a caller no natural way to keep several steps together. With the instance's own monitor, a caller can hold that same lock around a run of steps, and because the monitor is reentrant the steps inside simply go through.

It has to be all 24 steps. They share one field, so a single step left outside the lock can still overwrite what a locked step is about to store, and the guarantee is worth nothing for the others. That is why the same keyword appears on every method, including the last one, which updates the state just as the rest do.

What this does not do is fix an order between threads. Two threads that each walk the chain on a shared instance still interleave their steps, and the results depend on how they interleave. That follows from the state being a history, and I do not want the new guarantee to read as more than it is. So the class comment says both things: no update is lost, and a run that has to stay together needs the lock around it. The comment on the field names the lock that guards it.

One existing remark needs a qualification. The first step explains that the new state can be recovered as the result XOR the mask. That stays true for the state this call stores, but with sharing the field may have moved on by the time the caller does the sum, so the comment now says which state is meant. For callers the signatures keep their names, parameters and return types. The one cost is taking a lock per call, which is probably small when an instance stays on one thread, though I have not measured it.

A test should pin the single-threaded values first: `rotateXorStep01(0)` giving 0xec91ec4b, then `rotateXorStep01(1)` giving 0x48c0c1ec on the same instance. For sharing, I would release two threads together on a fresh instance many times and accept only the two result pairs worked out above. Such a test can pass by luck on broken code, so many rounds matter. A reflective check that every step method carries the `synchronized` modifier is a cheap addition that catches a forgotten one every time.

@@ -4,7 +4,10 @@
  * the 32 bits left by its own distance, saves the result and returns it XORed with an output mask.
  * Every step reads what earlier calls left behind. The same inputs therefore give different
  * results when steps are called in another order or repeated, and an instance keeps its history
- * for as long as it lives.
+ * for as long as it lives. Steps on one instance exclude each other, so threads may share it: no
+ * call's update is lost and each call returns the value it stored itself. The order in which calls
+ * from different threads take effect is still open. A caller that needs a run of steps kept
+ * together holds the instance's lock around the whole run.
  */
 package app.mixing;
 
@@ -14,72 +17,76 @@
 
     /**
      * Seed for the chain. Every step call overwrites it and nothing resets it, so a new instance
-     * is the only way back to the starting value.
+     * is the only way back to the starting value. It is read and written only under this
+     * instance's lock, which every step takes.
      */
     private int state = 58920230;
 
-    int rotateXorStep01(int input) {
+    synchronized int rotateXorStep01(int input) {
+        // The lock spans the update and the return, so the state masked below is always the one
+        // this call has just stored.
         // The rotation keeps all 32 bits, so the update can be undone: input equals
         // rotateRight(new state, 17) XOR old state XOR the step constant. With a zero state and a
         // zero constant, an input of 1 becomes 0x00020000.
         state = Integer.rotateLeft(state ^ input ^ 0x6c04c78e, 17);
         // The mask changes only the returned copy and leaves the stored state unmasked, so a
-        // caller can recover the new state as result XOR mask.
+        // caller can recover the new state as result XOR mask. That is the state this call stored;
+        // on a shared instance another thread may have moved the field on by then.
         return state ^ 0x79c13344;
     }
 
-    int rotateXorStep02(int input) {
+    synchronized int rotateXorStep02(int input) {
         // Distance 2 moves the top two bits to the bottom, so 0xC0000000 rotates to 0x00000003.
         state = Integer.rotateLeft(state ^ input ^ 0x4472b5d8, 2);
         return state ^ 0x084b19a5;
     }
 
-    int rotateXorStep03(int input) {
+    synchronized int rotateXorStep03(int input) {
         state = Integer.rotateLeft(state ^ input ^ 0x6f2a0dea, 15);
         return state ^ 0x14b3b2ce;
     }
 
-    int rotateXorStep04(int input) {
+    synchronized int rotateXorStep04(int input) {
         state = Integer.rotateLeft(state ^ input ^ 0x64b8c73c, 10);
         return state ^ 0x676cf17c;
     }
 
-    int rotateXorStep05(int input) {
+    synchronized int rotateXorStep05(int input) {
         state = Integer.rotateLeft(state ^ input ^ 0x1b5376de, 6);
         return state ^ 0x544e7063;
     }
 
-    int rotateXorStep06(int input) {
+    synchronized int rotateXorStep06(int input) {
         state = Integer.rotateLeft(state ^ input ^ 0x70b81be8, 2);
         return state ^ 0x42e0bed9;
     }
 
-    int rotateXorStep07(int input) {
+    synchronized int rotateXorStep07(int input) {
         state = Integer.rotateLeft(state ^ input ^ 0x2c52e89c, 25);
         return state ^ 0x3943bbba;
     }
 
-    int rotateXorStep08(int input) {
+    synchronized int rotateXorStep08(int input) {
         state = Integer.rotateLeft(state ^ input ^ 0x2408c797, 7);
         return state ^ 0x4d36b5b4;
     }
 
-    int rotateXorStep09(int input) {
+    synchronized int rotateXorStep09(int input) {
         state = Integer.rotateLeft(state ^ input ^ 0x7fa88a51, 20);
         return state ^ 0x4635755c;
     }
 
-    int rotateXorStep10(int input) {
+    synchronized int rotateXorStep10(int input) {
         state = Integer.rotateLeft(state ^ input ^ 0x463f874f, 29);
         return state ^ 0x0859e5c1;
     }
 
-    int rotateXorStep11(int input) {
+    synchronized int rotateXorStep11(int input) {
         state = Integer.rotateLeft(state ^ input ^ 0x0df4d031, 13);
         return state ^ 0x0a526e27;
     }
 
-    int rotateXorStep12(int input) {
+    synchronized int rotateXorStep12(int input) {
         // Steps 11 and 12 both rotate by 13 but fold in different constants. Calling them back to
         // back rotates the state 26 places in all, with a different XOR applied before each
         // rotation.
@@ -87,64 +94,64 @@
         return state ^ 0x4d71184c;
     }
 
-    int rotateXorStep13(int input) {
+    synchronized int rotateXorStep13(int input) {
         state = Integer.rotateLeft(state ^ input ^ 0x210dab5b, 27);
         return state ^ 0x2276706a;
     }
 
-    int rotateXorStep14(int input) {
+    synchronized int rotateXorStep14(int input) {
         state = Integer.rotateLeft(state ^ input ^ 0x7355a06a, 25);
         return state ^ 0x1b4064ba;
     }
 
-    int rotateXorStep15(int input) {
+    synchronized int rotateXorStep15(int input) {
         state = Integer.rotateLeft(state ^ input ^ 0x6cca34fa, 11);
         return state ^ 0x0a16dab3;
     }
 
-    int rotateXorStep16(int input) {
+    synchronized int rotateXorStep16(int input) {
         // A left rotation by 24 equals a right rotation by 8, so the low byte of the folded value
         // ends up in the top byte.
         state = Integer.rotateLeft(state ^ input ^ 0x67aa7494, 24);
         return state ^ 0x4cc98e0e;
     }
 
-    int rotateXorStep17(int input) {
+    synchronized int rotateXorStep17(int input) {
         state = Integer.rotateLeft(state ^ input ^ 0x5a8a30a8, 27);
         return state ^ 0x1f022ab6;
     }
 
-    int rotateXorStep18(int input) {
+    synchronized int rotateXorStep18(int input) {
         state = Integer.rotateLeft(state ^ input ^ 0x3eba47e4, 10);
         return state ^ 0x0dc85509;
     }
 
-    int rotateXorStep19(int input) {
+    synchronized int rotateXorStep19(int input) {
         state = Integer.rotateLeft(state ^ input ^ 0x10cb9894, 18);
         return state ^ 0x287a33a3;
     }
 
-    int rotateXorStep20(int input) {
+    synchronized int rotateXorStep20(int input) {
         state = Integer.rotateLeft(state ^ input ^ 0x7c9d1149, 27);
         return state ^ 0x695a3adf;
     }
 
-    int rotateXorStep21(int input) {
+    synchronized int rotateXorStep21(int input) {
         state = Integer.rotateLeft(state ^ input ^ 0x6191367a, 5);
         return state ^ 0x0a0b7d0e;
     }
 
-    int rotateXorStep22(int input) {
+    synchronized int rotateXorStep22(int input) {
         state = Integer.rotateLeft(state ^ input ^ 0x52987440, 18);
         return state ^ 0x12e9dc06;
     }
 
-    int rotateXorStep23(int input) {
+    synchronized int rotateXorStep23(int input) {
         state = Integer.rotateLeft(state ^ input ^ 0x04008b97, 20);
         return state ^ 0x254861a7;
     }
 
-    int rotateXorStep24(int input) {
+    synchronized int rotateXorStep24(int input) {
         // Last step in the chain. It updates the state the same way as the others, so calling it
         // neither ends nor resets the sequence.
         state = Integer.rotateLeft(state ^ input ^ 0x356f1f97, 8);
